When the settings screen shows a payout error or a QR error, the reason is lost. The payout call carries nothing at all, and the QR call carries only the text for the user, so nobody reading the log can tell what failed.

A caller that holds the exception should be able to hand it over together with either error. The log should then get a warning that names the error, the QR text if there is one, and the exception with its first few causes. The user sees what they see today, and existing calls keep working unchanged and log nothing.

SettingsChildView declares two calls that report an error to the user. showPayoutError() takes no arguments, and showQrError(message: String) takes only a string. Neither signature has room for an exception, so a caller that catches one has to drop it at this point or log it separately. The interface is where the failure becomes a user-facing error, so it is a sensible place to make the reason recordable.

Today, suppose a payout check ends in a RuntimeException that wraps a java.io.IOException. The caller can only write showPayoutError(), and neither exception is part of that call. With the new overload the caller writes showPayoutError(cause). The log then receives a WARNING whose text is "showPayoutError: java.lang.RuntimeException <- java.io.IOException", with the exception attached so that a handler can print its stack trace. After that, the plain showPayoutError() runs exactly as before.

The QR case is similar, but it has a text as well. showQrError("Try again") tells me what the user reads, yet it does not say whether a timeout or a parsing problem lies behind it. Calling showQrError("Try again", cause) with an IllegalStateException that has no cause of its own logs showQrError "Try again": java.lang.IllegalStateException and then shows the same text. I put the text in quotation marks in the record, because an empty message then appears as a pair of quotes and is not overlooked. An empty error text is itself worth noticing.

The main constraint is the view state that sits between callers and the view. It forwards methods of this interface one by one, for example view.hideProxyAddress() and view.clearCache(), and it probably treats the two error calls in the same way. A new abstract method, or an extra parameter on an existing one, would force a change in the view state and in every implementing view. An overload with a body in the interface avoids that, because Kotlin implementers inherit it and it ends in a method they already have.

The body also puts the log record at the right moment. When the overload is called on the view state, it runs there, logs immediately and then calls the plain method, which is queued under OneExecutionStateStrategy like any other call. The record is therefore written when the failure is reported, even if no view is attached and the error appears later. If the view state overrode the overload and queued it as a command, the record would wait for a view and the Throwable would stay in the queue. The class comment should say that the overloads are not to be overridden there. I still have to check that no annotation processing step in the build generates such an override.

I considered a wrapper that logs every call on the interface, but it would record much that is of no use in diagnosing an error. It would also pick up values such as the proxy address passed to showProxyAddress, which does not belong in a log. Restricting the records to the two error calls keeps them few and relevant. The only argument that reaches the log besides the exception is the QR message, and that text is already meant for the user's eyes. Whoever adopts the overload should still make sure that the exception's own message holds nothing sensitive, since a handler normally prints it with the stack trace.

For the logging itself I use java.util.logging, because it belongs to the Java platform and needs no new dependency in this module. If the application has a logging facade of its own, the helper at the end of the file is the single place to switch over. Level.WARNING fits, because the user is being shown an error while the application itself goes on running. The logger and the helper are private to the file, so nothing apart from the two overloads is added to what other code can call.

The one-line summary lists class names from the outermost exception inwards, because the innermost one usually explains the failure and is easy to miss in a long trace. Throwable.cause chains can be made circular through initCause, so an unbounded walk could run forever. I therefore stop after five exceptions. A chain of seven shows its first five in the summary, and the full exception is still passed to the logger. The record is written before the plain call, so it is kept even if showing the error throws.

Existing callers of showPayoutError() and showQrError(message) resolve to the same methods as before and cause no log record. The one source-level point to check is a callable reference to either method in a place with no expected function type, since two overloads make such a reference ambiguous. The benefit appears only once the code that catches the exceptions passes them on, which is a follow-up in the callers.

A test can implement the interface with a recording fake and attach a handler to the logger named after SettingsChildView. It should pin down that showPayoutError(cause) produces one WARNING carrying the same Throwable and exactly one plain showPayoutError() call. It should check the same for showQrError, with the message passed on unchanged, including an empty one. A circular cause chain should end after five class names, and the plain calls should leave the log empty.

@@ -3,9 +3,14 @@
  * opening or sharing links, cache display, update notices, security level, proxy address, dialogs
  * and errors. Because it extends BaseNewView it is a Moxy view. Its calls therefore pass through a
  * view state that queues each one under a strategy and replays the queue when a view attaches.
+ *
+ * The two error calls, showPayoutError and showQrError, also have a form that takes the Throwable
+ * behind the error. That form logs the Throwable and then makes the plain call.
  */
 package com.melvorix.settings.child.settings.views
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -16,6 +21,10 @@
  * Makes OneExecutionStateStrategy the default for every method declared here. A call made while no
  * view is attached stays queued, is delivered once on attach, and is then dropped, so a view that
  * attaches later does not see it again.
+ *
+ * The overloads that take a Throwable have a body and are not commands of their own. They log at
+ * the moment of the call and forward to the plain method, which is the one that gets queued. The
+ * view state must not override them, or the log record would wait until a view attaches.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface SettingsChildView : BaseNewView {
@@ -49,7 +58,21 @@
     fun showNeedToUpdate()
     fun showNeedUpdateDeprecatedOSShake()
     fun shareApp(url: String)
+
+    /**
+     * Shows the payout error without recording a reason. Callers that hold the exception behind
+     * the error should use the overload that takes it.
+     */
     fun showPayoutError()
+
+    /**
+     * Logs [cause] as the reason for the payout error, then shows the error.
+     */
+    fun showPayoutError(cause: Throwable) {
+        logShownError("showPayoutError", cause)
+        showPayoutError()
+    }
+
     fun hideProxyAddress()
     /**
      * The three flags are forwarded by position in this order, so reordering them here means
@@ -68,7 +91,22 @@
     fun showProxyAddress(proxyAddress: String)
 
     fun configureQrScannerSetting(show: Boolean)
+
+    /**
+     * Shows [message] as a QR error without recording a reason. Callers that hold the exception
+     * behind the error should use the overload that takes it.
+     */
     fun showQrError(message: String)
+
+    /**
+     * Logs [cause] together with [message], then shows [message] as a QR error. The message is
+     * quoted in the log so that an empty one can be recognised.
+     */
+    fun showQrError(message: String, cause: Throwable) {
+        logShownError("showQrError \"$message\"", cause)
+        showQrError(message)
+    }
+
     fun showEmptyCache()
     fun clearCache()
     fun configureNightModeSetting(show: Boolean)
@@ -89,3 +127,19 @@
     fun configureRalsaRix(show: Boolean)
     fun configureOnboardingSection(show: Boolean)
 }
+
+private val logger: Logger = Logger.getLogger(SettingsChildView::class.java.name)
+
+/** Limits the summary line, and ends the walk if a chain of causes is circular. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Writes one warning for an error that is about to be shown. The text names the [error] and the
+ * classes of [cause] and its causes, outermost first; [cause] itself is attached to the record.
+ */
+private fun logShownError(error: String, cause: Throwable) {
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    logger.log(Level.WARNING, "$error: $causes", cause)
+}
